The two clock checks, reportTimeDirection and reportTimeHold, can print a verdict that contradicts what the clock did. Each branch test reads the clock again, so the "backward", "same" and "forward" decisions are made against different samples. If the system time is stepped back between those reads, the checks can report that time is still moving forward. Each check should take one later sample and judge all three cases against that same pair of values. The printed messages and their meaning must stay exactly as they are.

Both reportTimeDirection and reportTimeHold follow the same pattern. They store one reading of System.currentTimeMillis() in markStart. Then the if condition calls System.currentTimeMillis() again and compares it with markStart using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with markStart using equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a run reads the clock two or three times, and the two comparisons do not look at the same value.

That breaks what the three branches promise together. They are meant to split one question three ways: is the later reading smaller than, equal to, or larger than the start? That split only holds if a single later reading is classified. With two readings, the first test can answer about one instant and the second test about another. The else branch is then reached for a combination that no single reading could produce.

Take markStart = 1000. Suppose the first re-read inside the if gives 1000, so "less than" is false. Between that read and the next, the system clock is stepped back, as a time sync correction can do, and the re-read inside the else-if gives 995. 995 is not equal to 1000, so control reaches the else and the method prints "Ok, time still moving forward". Neither sample was ever larger than markStart. The one sample that went backward was never tested with less-than, which is the exact case the comment beside that test says it exists to catch.

The milder case is quieter but also wrong in principle. With markStart = 1000, the first re-read gives 1000 and the second gives 1001 because a millisecond boundary passed between the two calls. The method prints the forward message, even though the sample that failed the less-than test was equal to markStart. The answer depends on how long the JVM spends between two conditions, not on the pair of values the check is supposed to describe.

The cause is simply that the clock is sampled inside the conditions. The fix is to sample it once more, after markStart, into a local variable, and run every comparison against that one value. With markStart = 1000 and a single later sample of 995, the result is "Time travelling, woo hoo!". With 1000 it is "Time stood still!". With 1001 it is the forward message. Each sample maps to exactly one message, and the else can only mean "strictly greater".

The two methods have identical bodies, so I do not want to repair the same three-way comparison twice and hope the copies stay in step. I will move the comparison into a small static method that takes the start value and the later value and returns the message to print. Both report methods then read the clock twice and print whatever that method returns. The decision becomes a pure function of two longs, so it can be checked without touching the system clock. That matters here, because the interesting case, a clock that moves backward, cannot be produced reliably in a test any other way.

I considered a lighter repair: keep each method's if/else chain and only replace the repeated System.currentTimeMillis() calls with a local. That fixes the bug, but it leaves two copies of the branch logic and the three message strings. It also leaves no way to exercise the backward branch except by actually changing the system time. The helper costs a few lines and removes both problems, so I prefer it.

The three message texts currently appear twice each as literals. Since one method will now produce them, I will give them named package-private static constants next to the top of the class. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees exactly the lines it sees today. The constants are new fields, though, and the class header comment opens by saying the helpers have no fields. That claim will no longer be true, so the header has to change. The same comment describes the clock checks as comparing repeated currentTimeMillis reads. After the fix they compare exactly two reads, so I will reword that part too.

In the helper I will keep the comparisons as direct less-than and equality tests between the two longs, in the same order as today. I will not subtract them or use a compare method whose sign I then have to interpret. Subtraction could in principle overflow for extreme inputs. Direct comparison has no such edge and reads just like the current branches. The existing comments on the backward and same-millisecond cases move into the helper, next to the tests they explain, so they stay accurate. The note that markStart is read once moves into the report methods, reworded to say that a single later read is compared.

The observable behaviour of the two report methods changes only where it was wrong. They still print exactly one line per call, chosen from the same three texts, and they still return nothing. They now always read the clock exactly twice instead of two or three times. With back-to-back calls that are fast enough to land in the same millisecond, the result is still usually "Time stood still!", as the existing comment expects. Neither method is public, and nothing else in the program appears to call them, so changing their internals is safe. Their signatures and names stay as they are.

The greeting methods, the Date factories, the counting loops and failWithFlag have nothing to do with this comparison, so I leave them alone. In particular, the Hello methods ignoring their argument is documented behaviour, not part of this bug. The new static method goes at the end of the class, after the last greeting method, and uses the same "}//end" marker the other methods in the file use.

A test should call the static helper directly with fixed values. With (1000, 995) it must return the travelling message, with (1000, 1000) the stood-still message, and with (1000, 1001) the forward message. It should also cover values near Long.MIN_VALUE and Long.MAX_VALUE to show that only the ordering matters. A second test can redirect System.out, call each report method, and assert that exactly one line was printed and that it is one of the three constants. That pins down that the shared logic is actually used by both methods.

I also check that nothing relies on the old third clock read. No return value exposes it, and the only effect was which line got printed. That line is now decided by one consistent pair of samples.

@@ -1,13 +1,18 @@
 /*
- * Contains helpers with no fields: static methods printing Hello, clock checks comparing repeated
- * currentTimeMillis reads, ten-step counting loops, Date factories for the current instant and one
- * method that always throws.
+ * Contains helpers whose only fields are the clock-check messages: static methods printing Hello,
+ * clock checks comparing exactly two currentTimeMillis reads, ten-step counting loops, Date
+ * factories for the current instant and one method that always throws.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
 
 public class TimeChecker3 {
+    // Messages printed by the clock checks; each check prints exactly one of them per call.
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void announceHello(String name) {
         // name is ignored, so every call prints the same line.
         System.out.println("Hello");
@@ -18,18 +23,11 @@
     }//end
 
     void reportTimeDirection() {
-        // markStart is read once; each branch test below samples the clock again.
+        // markStart is read once and compared against a single later read, so every branch
+        // test sees the same pair of values.
         long markStart = System.currentTimeMillis();
-        // Only a backward change of system time between reads makes this true.
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markStart) {
-            // Reads in the same millisecond compare equal, which is typical for quick successive
-            // calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markNow = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(markStart, markNow));
     }//end
 
     public static void announceHi(String who) {
@@ -63,13 +61,8 @@
 
     void reportTimeHold() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markNow = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(markStart, markNow));
     }//end
 
     void spinSlow() {
@@ -137,4 +130,17 @@
         System.out.println("Hello");
     }//end
 
+    static String describeTimeDirection(long markStart, long markNow) {
+        // Only a backward change of system time between the two reads makes markNow smaller.
+        if (markNow < markStart) {
+            return TIME_BACKWARD_MESSAGE;
+        }
+        // Reads in the same millisecond compare equal, which is typical for quick successive
+        // calls.
+        if (markNow == markStart) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }//end
+
 }//end class
